Ticking the "no more notice" box only counts if the user then presses one of the two buttons, and unticking it never turns prompts back on. Save the choice whenever the user taps the box, ticked or cleared; the buttons should only answer the rotation question.

The checkbox is only read inside the two button handlers. Each one checks noMoreNoticeBox.isChecked() and, if it is ticked, calls setRotateNoMoreNotify(true). Any other way of closing the dialog, probably the back key, drops the tick without a word, so the user has asked for silence and will probably be prompted again. The handlers also only ever write true, so clearing a box that was saved earlier changes nothing.

I want the setting to follow the box itself, so I give noMoreNoticeBox a click listener that passes its current state to setRotateNoMoreNotify. Hooking into the dialog's cancel or dismiss path would be the other route, but that depends on what the dialog builder offers and would still need the clearing case added. A click listener needs no new import, since View is already used here, and Android toggles a CheckBox before its click listener runs, so isChecked() gives the new state. With that in place the two identical checks in the buttons are redundant, and I drop them along with the comment that explains them. The class comment also has to stop saying that the buttons save the state.

Take a user who ticks the box and leaves with the back key. At present no setter call happens; with the listener, true is stored at the tap. If the user ticks, unticks and then presses rotate, nothing is written today, while the new code writes true and then false. If the box is never touched, neither version writes anything.

One case does shift: if the setting is cleared elsewhere while this same dialog still holds a ticked box, a button press no longer writes true again; only a tap does. I accept that, because a button press says nothing about the box. A test should pin down that one tap stores true, a second stores false, and either button alone leaves the setting untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog when an external device is detected, asking whether to rotate the screen, with a
- * checkbox that turns off later prompts. The constructor builds the whole dialog once. Both
- * buttons save the checkbox state to VariableManager before dismissing. Only the rotate button
- * then calls the static startRemoteActivityWithRotation, which picks the next orientation, stores
+ * checkbox that turns off later prompts. The constructor builds the whole dialog once. Each
+ * tap on the checkbox saves its state to VariableManager at once. Only the rotate button
+ * calls the static startRemoteActivityWithRotation, which picks the next orientation, stores
  * it through ScreenUtil, applies it to the activity and opens BaseRemoteActivity. The remaining
  * methods show, dismiss and query the dialog, and change the builder's title.
  */
@@ -44,15 +44,18 @@
         }
         View layout = activity.getLayoutInflater().inflate(R.layout.dialog_external_device_insert, null);
         noMoreNoticeBox = (CheckBox) layout.findViewById(R.id.checkbox_no_more_notice);
+        // The choice is saved on every tap, so it holds however the dialog is closed, and clearing
+        // the box turns the prompts on again. The box has already toggled when the listener runs.
+        noMoreNoticeBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VariableManager.getInstance().setRotateNoMoreNotify(noMoreNoticeBox.isChecked());
+            }
+        });
         dialogBuilder.setView(layout);
         dialogBuilder.setPositiveButton(R.string.public_rotate, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The checkbox is read when the button is clicked, not when the dialog is built,
-                // so the user's last tick decides. Both buttons write the same flag.
-                if (noMoreNoticeBox.isChecked()) {
-                    VariableManager.getInstance().setRotateNoMoreNotify(true);
-                }
                 // The rotation and the activity start run before dismiss, while the dialog is
                 // still attached to the activity.
                 startRemoteActivityWithRotation(activity);
@@ -63,9 +66,6 @@
         dialogBuilder.setNegativeButton(R.string.public_not_rotate,  new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (noMoreNoticeBox.isChecked()) {
-                    VariableManager.getInstance().setRotateNoMoreNotify(true);
-                }
                 dialog.dismiss();
             }
         });
